The cloud album test is one long walk, so the slideshow counter is only checked from the second picture, one step down and one step up. The first and last pictures of the five-picture album are never shown, and nothing proves the counter follows the user across the whole album. The account binding and the way into the album are written inline, so no other case can reuse them. The binding and navigation should be shared, and a second case should open the slideshow on the first picture, step down to the last, walk back, and leave cleanly.

The one test does everything in a single flow. It binds the cloud-disk account through the settings tile and confirms the device code against the test server's confirm endpoint. It waits for Home, moves six steps right to the cloud tile and checks the user name. It then visits the pictures-only folder, plays a video from the second folder, backs out to the root and opens the photo album. Finally it checks the slideshow. The slideshow part starts on the second picture and sees only three counter values: "2/5", "3/5" after down, and "2/5" again after up. Then Back returns to the album, with picShow gone and cloudRootView visible.

That leaves clear gaps. The counter is never seen at "1/5", so starting a slideshow on the first picture is untested. It is never seen at "5/5" either, so walking to the end of the album is untested. That is where an off-by-one between the picture index and the displayed count would most likely show. Everything before the slideshow is also inline. A second case would have to copy the binding, the cloud-tile navigation and the route into the album line for line.

I want to split the flow into reusable steps rather than grow the one test further. Binding the account (settings tile, cloud-disk entry, device-code confirm, the poll back to Home) becomes a helper. So does opening the cloud from Home by moving right six times and pressing OK, and so does going from inside a root folder back up and across to the photo album. The existing test then calls these in the same order, so its key sequence and every assertion stay exactly as they are. Nothing it checks today is dropped or loosened.

The visibility pair is also checked in two places. picShow VISIBLE with cloudRootView INVISIBLE means the slideshow is up; picShow GONE with cloudRootView VISIBLE means the album is back. That pair becomes one assertion helper taking a boolean. It asserts the same two constants in each state as the inline lines do now. The counter TextView lookup by R.id.poster_num_tv gets a small helper as well, since both cases read it.

The album helper carries one real subtlety: focus. In the existing flow the photo album is reached after returning from the player. Back goes up to the root, where focus sits on the second folder. Three presses right then pass the grid's right edge into the pictures row. The new case must arrive at the root with the same focus, or three rights will land somewhere else. So it repeats the same folder visits without playing anything. It presses OK into the first folder and Back out, presses right and OK into the second folder, and checks "/电影（3）". Then it uses the shared helper, which presses Back, three rights and OK, and checks "/照片（5）". Back from the second folder should leave focus on that folder, as it does after the player in the first case. The "/照片（5）" check inside the helper catches it at once if that assumption ever stops holding.

I considered giving the new case its own shorter route to the album that skips the folders. The only route the existing test proves is the one through the second folder. Inventing another would mean guessing the root grid's width and the initial focus, which the current lines do not show. Reusing the proven route keeps the new case honest.

The new case itself goes like this. Once the album is open, OK with the initial focus starts the slideshow on the first picture. In the existing flow one right moves from the first picture to the second, so initial focus is on the first. The slideshow must be shown and the counter must read "1/5". Four presses of down must then read "2/5", "3/5", "4/5" and "5/5" in turn. Four presses of up must read "4/5", "3/5", "2/5" and "1/5". Back must leave the top activity a CloudActivity with the slideshow hidden and the album visible again.

To make the difference concrete: today, starting on the second picture and pressing down once gives "3/5", and that is the furthest the counter is ever checked. With the new case, starting on the first picture gives "1/5". After the fourth down the counter must read "5/5", so the last picture is shown and the total of five matches the folder title's count.

I deliberately stop at the ends. Pressing down at "5/5" or up at "1/5" might wrap, clamp or do nothing. Nothing in the present lines says which, so the case makes no claim there. It only pins behaviour that follows from a five-picture album and a counter that moves one step per key.

Each case binds the account afresh. The driver is probably created before every case and stopped after it, so no token survives between them. Binding is therefore a full part of each case's setup rather than something the second case can assume. The helpers declare throws Exception, like the test methods. The confirm request opens a URL stream, and settling may wait.

The class comment should say that every case binds the account on its own. The step comments move with their code into the helpers, and the comments left in the first test stay true because its steps are unchanged. No new imports are needed: View, TextView, URL and the assertions are already imported.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The cloud album from Home's cloud tile, once the cloud-disk account is bound in the settings. */
+/** The cloud album from Home's cloud tile, once the cloud-disk account is bound in the settings; every case binds it afresh. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class CloudAlbumTest {
@@ -39,19 +39,8 @@
 
 	@Test
 	public void theBoundCloudTileShowsVideoAndPictureFoldersAnAlbumAndASlideshow() throws Exception {
-		// The settings tile (the category row's eighth), its cloud-disk entry; the user confirms the code on the phone.
-		app.press("down", "down", "left", "ok");
-		assertNotNull(app.waitFor(SettingActivity.class, 2000));
-		for (int i = 0; i < 6; i++) app.press("down");
-		app.press("ok");
-		new URL(app.server.base() + "/api/confirm?user_code=100000").openStream().close();
-		// The poll finds the token and goes Home, where the cloud tile now ends the category row.
-		assertNotNull(app.waitFor(HomePageActivity.class, 12000));
-		app.settle(1000);
-		for (int i = 0; i < 6; i++) app.press("right");
-		app.press("ok");
-		assertNotNull(app.waitFor(CloudActivity.class, 2000));
-		app.settle(1500);
+		bindCloudAccount();
+		openCloud();
 		assertTrue(app.texts().contains("用户100000"));
 
 		// The first folder holds pictures alone, so in the videos it is empty; Back goes up again.
@@ -77,20 +66,12 @@
 		}
 		assertNotNull(app.waitFor(CloudActivity.class, 3000));
 
-		// Back up to the root, then past the grid's right edge to the pictures; OK opens the photo album.
-		app.press("back");
-		app.settle(1500);
-		app.press("right", "right", "right");
-		app.settle(1500);
-		app.press("ok");
-		app.settle(1500);
-		assertTrue(app.texts().toString(), app.texts().contains("/照片（5）"));
+		openPictureAlbum();
 		// OK on the second picture starts the slideshow there, counted from it; down shows the next, up the one before.
 		app.press("right", "ok");
 		app.settle(1000);
-		assertEquals(View.VISIBLE, app.top().findViewById(R.id.picShow).getVisibility());
-		assertEquals(View.INVISIBLE, app.top().findViewById(R.id.cloudRootView).getVisibility());
-		TextView counter = (TextView) app.top().findViewById(R.id.poster_num_tv);
+		assertSlideshowShown(true);
+		TextView counter = slideshowCounter();
 		assertEquals("2/5", counter.getText().toString());
 		app.press("down");
 		assertEquals("3/5", counter.getText().toString());
@@ -99,7 +80,79 @@
 		// Back leaves the slideshow for the album.
 		app.press("back");
 		assertTrue(app.top() instanceof CloudActivity);
-		assertEquals(View.GONE, app.top().findViewById(R.id.picShow).getVisibility());
-		assertEquals(View.VISIBLE, app.top().findViewById(R.id.cloudRootView).getVisibility());
+		assertSlideshowShown(false);
+	}
+
+	@Test
+	public void theSlideshowFromTheFirstPictureStepsToTheLastAndBack() throws Exception {
+		bindCloudAccount();
+		openCloud();
+		// Into the pictures-only folder and out, then into the video folder, so the focus rests as in the case above.
+		app.press("ok");
+		app.settle(1500);
+		app.press("back");
+		app.settle(1500);
+		app.press("right", "ok");
+		app.settle(1500);
+		assertTrue(app.texts().toString(), app.texts().contains("/电影（3）"));
+		openPictureAlbum();
+		// OK on the first picture counts from one; down walks to the last, up walks back to the first.
+		app.press("ok");
+		app.settle(1000);
+		assertSlideshowShown(true);
+		TextView counter = slideshowCounter();
+		assertEquals("1/5", counter.getText().toString());
+		for (int i = 2; i <= 5; i++) {
+			app.press("down");
+			assertEquals(i + "/5", counter.getText().toString());
+		}
+		for (int i = 4; i >= 1; i--) {
+			app.press("up");
+			assertEquals(i + "/5", counter.getText().toString());
+		}
+		// Back leaves the slideshow for the album.
+		app.press("back");
+		assertTrue(app.top() instanceof CloudActivity);
+		assertSlideshowShown(false);
+	}
+
+	/** The settings tile (the category row's eighth), its cloud-disk entry; the user confirms the code on the phone. */
+	private void bindCloudAccount() throws Exception {
+		app.press("down", "down", "left", "ok");
+		assertNotNull(app.waitFor(SettingActivity.class, 2000));
+		for (int i = 0; i < 6; i++) app.press("down");
+		app.press("ok");
+		new URL(app.server.base() + "/api/confirm?user_code=100000").openStream().close();
+		// The poll finds the token and goes Home, where the cloud tile now ends the category row.
+		assertNotNull(app.waitFor(HomePageActivity.class, 12000));
+		app.settle(1000);
+	}
+
+	/** From Home, the cloud tile at the end of the category row. */
+	private void openCloud() throws Exception {
+		for (int i = 0; i < 6; i++) app.press("right");
+		app.press("ok");
+		assertNotNull(app.waitFor(CloudActivity.class, 2000));
+		app.settle(1500);
+	}
+
+	/** From the second folder, back up to the root, then past the grid's right edge to the pictures; OK opens the photo album. */
+	private void openPictureAlbum() throws Exception {
+		app.press("back");
+		app.settle(1500);
+		app.press("right", "right", "right");
+		app.settle(1500);
+		app.press("ok");
+		app.settle(1500);
+		assertTrue(app.texts().toString(), app.texts().contains("/照片（5）"));
+	}
+
+	private void assertSlideshowShown(boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, app.top().findViewById(R.id.picShow).getVisibility());
+		assertEquals(shown ? View.INVISIBLE : View.VISIBLE, app.top().findViewById(R.id.cloudRootView).getVisibility());
+	}
+
+	private TextView slideshowCounter() {
+		return (TextView) app.top().findViewById(R.id.poster_num_tv);
 	}
 }
